The filter chip rows are laid out in a plain row that neither scrolls nor wraps. When a mode has more chips than fit the width, the last ones are squeezed or pushed out of view. Every chip should be reachable, and short rows should look as they do now.

The `invoke` of `FilterChipsLambda` puts one `FilterChip` per element of `items` into a bare `Row`. A `Row` measures its unweighted children in order and gives each one only the width that its predecessors left over. It neither wraps nor scrolls. Once the chips need more than the available width, the later ones are therefore measured with too little space or none, and the user has no gesture to bring them into view.

Take a row 360 dp wide and chips that want 80 dp each. Three chips need 240 dp and look right today. With eight chips, the first four take 320 dp, the fifth is measured with the remaining 40 dp, and the last three with nothing left. If the `Row` scrolls horizontally, its children are measured without a width limit, so all eight chips get their 80 dp. The content is then 640 dp wide, and the user can scroll through the 280 dp that do not fit. The three-chip row still measures 240 dp and has nothing to scroll.

I prefer `horizontalScroll` to a wrapping layout because a wrapping layout would make the row's height depend on the number of chips and move whatever sits below it. A lazy row would also scroll, but `items` is already a complete list that the loop walks through, so the plain `Row` can stay. `rememberScrollState` is already imported, so only the `horizontalScroll` import is missing. The comment on `invoke` should also say that the row scrolls.

An empty list still gives an empty row, and the labels still come from `toString`. `FilterContent` creates the class as `FilterChipsLambda(filters, 0, items)`, and that constructor call stays valid. `horizontalScroll` must not sit inside a parent that already scrolls horizontally, because it needs a bounded width. The surrounding column probably provides one, but this still has to be checked. A UI test should place more chips than fit a fixed width, scroll to the last one and assert that it is displayed with its full label. A second case with a few chips should pin their positions.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
@@ -28,10 +29,20 @@
     (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * The row is built from items alone: each element's toString becomes a chip label, so an empty
-     * list draws an empty row.
+     * list draws an empty row. The row scrolls sideways: every chip gets the width its label needs,
+     * and the chips that do not fit the available width are reached by scrolling.
      */
     override fun invoke(scope: Any?, target: Any?, composer: Any?, changed: Any?): Any? {
-        Row { for (item in items) FilterChip(selected = false, onClick = {}, label = { Text(item.toString()) }) }
+        val scrollState = rememberScrollState()
+        Row(modifier = Modifier.horizontalScroll(scrollState)) {
+            for (item in items) {
+                FilterChip(
+                    selected = false,
+                    onClick = {},
+                    label = { Text(item.toString()) },
+                )
+            }
+        }
         // Returns Unit as Any? to fit the four-argument function type.
         return Unit
     }
